An image ad placed at the top, at the bottom or over the content shows its close button the moment it is updated, so it can be dismissed before anyone has looked at it. Hosts need a way to hold the button back for a while, through `setCloseButtonDelay` in milliseconds, set before the ad is updated. The wait should count only while the view is in a window, and start afresh if the view leaves and returns before it ends. Losing the ad's image ends the wait. Without a delay everything behaves as today, and ads without a close button never gain one.

The placement branches at the end of `update()` decide two things together: where the container sits and whether the close button is there. For "top", "bottom" and "over" the button is set to `View.VISIBLE` on the spot, and for anything else it is set to `View.GONE`. There is no state in between, so a closable ad is closable from its very first frame. That matters most for "over", where the container fills the parent and a quick tap on the button removes the ad before it has been seen.

What is missing is a time element, and it belongs in this class because this class alone decides the button's visibility in those branches. A host could try to hide the button from outside, but `closeButton` is a private field, and every `update()` with one of the three placements would make it visible again anyway. So I add a delay that the view itself honours, with a public setter taking milliseconds.

The value could instead come from the ad data, next to the placement. I decide against that: it would mean a new field in the stored model and in whatever the server sends, which is a far larger step than an option on the view. A setter leaves the data alone, and a later change can still feed it from the ad if that turns out to be wanted.

The default has to be no delay. The enclosing `BelsatroAdView` builds this view with just a context, so it gets a `closeButtonDelay` of 0 and the button appears immediately, as it does now. The setter passes its argument through `Math.max(0, ...)`, so a negative number means the same as no delay instead of reaching `postDelayed`.

Take an ad with placement "over" and a delay of 5000. Under the present lines the button is visible as soon as `update()` returns. Under the new ones `applyCloseButton(true)` makes it `INVISIBLE`, marks it as pending and, if the view is in a window, posts the reveal for 5000 milliseconds later. Now take a null placement with the same delay: the last branch calls `applyCloseButton(false)`, the button becomes `GONE` exactly as today, and nothing is posted. With a delay of 0, "over" gives `VISIBLE` at once, the same result as before.

I choose `INVISIBLE` over `GONE` for the waiting state on purpose. An invisible button keeps its place in the layout, so nothing can shift when it turns up, and it takes no touches meanwhile. A tap on that spot therefore probably lands on the ad container underneath and counts as an ad click, which seems fair for a region that shows only the ad at that moment. The placements without a button keep `GONE`, because there the button is not expected at all.

The less obvious part is when the clock starts. `update()` may well run before the view is added to its parent, and a delay measured from there would partly elapse with nothing on screen. So the pending state is a flag separate from the posted callback. If `getWindowToken()` is null at update time, only the flag is set, and `onAttachedToWindow()` starts the wait. I use the window token because it works on every platform level, whereas `isAttachedToWindow()` needs a newer one, and I have not checked which minimum the SDK supports.

Detaching needs the mirror image. If the view leaves its window during the wait, the posted callback is removed, so it does not hold on to a discarded view, but the flag stays set. On return the full wait begins again. Dropping the flag too would be a real bug: the button would stay invisible and the ad could not be closed with it until the next update. Once the reveal has run the flag is false, so a later detach and attach leaves the visible button alone. Both overrides call `super` first, since the lifecycle base class probably does its own work there.

Double posting is the other trap. The base class might trigger an update from inside its own attach handling, in which case the wait would already be running when my override reaches its check. `startCloseButtonWait()` removes the callback before posting it, so at most one reveal is ever queued. A repeated `update()` goes through `cancelCloseButtonWait()` first, which means each new ad gets its own full wait and an old timer cannot reveal the button early for the next one, nor bring it up on an ad whose placement has none.

`reset()` needs attention as well. It empties the view when there is no ad or no image, and its comment says the close button keeps its last value. A timer left running would break that by popping a button up over an empty view. So `reset()` cancels the wait, the button stays as it is at that moment, and I extend the comment to say so. With no delay configured there is never a pending callback, so the cancel changes nothing visible.

The setter does not touch a wait already in progress. Re-evaluating the current ad would require remembering its placement and how long it has been shown, for little gain, so the comment asks callers to set the value before `update()`. Closing in code is separate from the button: the program's `DispatchingClickListener` calls the static `onCloseClick` with the view, and that entry keeps its signature and still closes the ad while the button is waiting.

Tests should pin down the default first: with no delay, "top", "bottom" and "over" give a visible button straight after `update()`, and any other placement gives a gone one. With a delay of 5000 on an attached view, the button should be invisible until the main looper has advanced by that much, then visible. Further cases worth having are an update before attaching, a detach and reattach in mid-wait, a second update in mid-wait to a placement without a button, and an update with null data in mid-wait, after which the button must never appear.

@@ -4,7 +4,8 @@
  * navigation on the image container, then places that container by the placement string. Clicks
  * and closes are routed through BelsatroAdView's static helpers, which find the enclosing ad view
  * and log the event on its analytics. Null data or data without an image only runs reset(), which
- * clears the background, the drawable and the click handler.
+ * clears the background, the drawable and the click handler and ends a wait for the close button.
+ * The close button of a placed ad appears at once, or after the time set by setCloseButtonDelay().
  */
 package com.belsatro.sdk.util.view.ad;
 
@@ -36,6 +37,15 @@
     private ImageView imageView;
     private ImageButton closeButton;
 
+    // Milliseconds an ad is shown before its close button appears, 0 shows the button at once.
+    private long closeButtonDelay;
+    // True while the current ad still waits for its close button, also when out of the window.
+    private boolean closeButtonPending;
+    private final Runnable closeButtonReveal = () -> {
+        closeButtonPending = false;
+        closeButton.setVisibility(View.VISIBLE);
+    };
+
     public BelsatroAdImageView(Context context) {
         super(context);
         init();
@@ -124,6 +134,17 @@
             lc.width = ViewGroup.LayoutParams.MATCH_PARENT;
             lc.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Holds the close button back for the given time after an ad is shown. Only placements with a
+     * close button are affected; 0, the default, or a negative value shows the button at once.
+     * Call this before update(), a wait that is already running is not changed.
+     *
+     * @param delayMillis time in milliseconds, counted while the view is attached to a window
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        closeButtonDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -173,27 +194,74 @@
         String placement = data.getPlacement();
         if ("top".equals(placement)) {
             setLayoutGravity(Gravity.TOP,false);
-            closeButton.setVisibility(View.VISIBLE);
+            applyCloseButton(true);
         } else if ("bottom".equals(placement)) {
             setLayoutGravity(Gravity.BOTTOM,false);
-            closeButton.setVisibility(View.VISIBLE);
+            applyCloseButton(true);
         } else if ("over".equals(placement)) {
             setLayoutGravity(Gravity.CENTER,true);
-            closeButton.setVisibility(View.VISIBLE);
+            applyCloseButton(true);
         } else {
             setLayoutGravity(Gravity.CENTER,false);
-            closeButton.setVisibility(View.GONE);
+            applyCloseButton(false);
         }
     }
 
     /**
      * Drops the drawable so the previous ad's image is not left on screen; style, placement and
-     * close button keep their last values.
+     * close button keep their last values. A close button still waiting to appear stays hidden.
      */
     private void reset() {
+        cancelCloseButtonWait();
         setBackground(null);
         imageView.setImageDrawable(null);
         BelsatroAdView.setOnAdClick(adImageContainer, null);
+    }
+
+    /**
+     * Shows or removes the close button for the current ad, starting the wait if a delay is set.
+     */
+    private void applyCloseButton(boolean closeable) {
+        cancelCloseButtonWait();
+        if (!closeable) {
+            closeButton.setVisibility(View.GONE);
+        } else if (closeButtonDelay > 0) {
+            // INVISIBLE keeps the button's place, so nothing shifts when it appears.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButtonPending = true;
+            // Outside a window the wait starts in onAttachedToWindow().
+            if (getWindowToken() != null) {
+                startCloseButtonWait();
+            }
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startCloseButtonWait() {
+        // Never leave two reveals queued
+        removeCallbacks(closeButtonReveal);
+        postDelayed(closeButtonReveal, closeButtonDelay);
+    }
+
+    private void cancelCloseButtonWait() {
+        closeButtonPending = false;
+        removeCallbacks(closeButtonReveal);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (closeButtonPending) {
+            startCloseButtonWait();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending flag is kept, so the wait starts again when the view returns.
+        removeCallbacks(closeButtonReveal);
     }
 
     /**
